Searching questions only ever returns a single page. A screen that pages through search results cannot learn how many rows match the brand and text filters. It cannot show a total or tell when it has reached the last page. Today it has to keep requesting pages until one comes back short or empty. The repository should offer a way to get the total number of questions that match a search, using the same filters. That total should stay consistent with the pages the search returns, and respect the same database-active check as every other operation.

The repository turns most greenDAO operations on the question table into cold Observables. searchQuestions is the one that takes user-facing filters. When subscribed, and only if getActivateDb() returns 1, it takes a fresh QueryBuilder from getQuestionInfoDao(). It adds an eq condition on BrandId when brandIds is non-empty and a like condition on Content when searchQuery is non-empty. It then orders by UpdateTime or CreateTime depending on whether sortType is empty, applies limit and a 1-based offset, and emits query.list().

There is no counterpart that reports how many rows those filters match. The only count in the class is count(), which runs queryBuilder().count() on the whole table with no conditions. For any search with a brand or text filter it gives the wrong total. A caller that wants page numbers or a "no more results" state has to infer the end from the size of each page.

An example shows the cost. Suppose 40 rows match and the caller uses limit 20. Page 1 skips (1 - 1) * 20 = 0 rows and returns 20. Page 2 skips 20 and also returns 20, a full page, so nothing tells the caller to stop. Only page 3, which skips 40, comes back as an empty list. That is one extra query and an empty round trip just to discover the end. With 45 matching rows, page 3 returns rows 41 to 45, five rows. The caller sees a short page, but it still never knows up front that there are three pages.

So the feature is a second public method, countSearchQuestions(brandIds, searchQuery). It emits a Long with the number of rows the two filters match, ignoring paging and ordering. For the 45-row example it emits 45, and the caller can work out three pages before loading any of them. For the 40-row example it emits 40, two pages, and the empty third request never happens. With both filters empty, no condition is added, so it emits the same number count() would.

The main risk is drift between the page query and the count query. If the filter code is copied into the new method, a later change to one of them, for example to how brandIds is matched, would make the total disagree with the pages. So I am moving the two conditional where calls out of searchQuestions into one private helper, applySearchFilters. It takes the QueryBuilder, brandIds and searchQuery, and both methods call it on their own freshly created builder.

The helper keeps the existing comments. brandIds is still compared as one whole string with eq. The text is still wrapped in % for a substring match, with any % or _ in searchQuery acting as wildcards. The two Chinese marker comments move with their blocks. Because greenDAO joins multiple where calls with AND, the helper adds exactly the same conditions in the same order as before, and searchQuestions produces the same SQL it produces now.

I considered a different shape: one Observable that emits the page and the total together, or an overload of searchQuestions that also counts. Either would need a new result type or a change to the List<Catalog> signature that the caller in QaDbUtils subscribes to. A separate Observable<Long> leaves searchQuestions untouched for existing callers. It also matches the style of count() next to loadAll(). A caller that wants both can zip them or subscribe to each on its own scheduler.

I also considered having callers build their own count from newQuery(). That skips the getActivateDb() check, as the comment on newQuery notes, and it would push the filter rules out to every caller. That is exactly the duplication I want to avoid.

The new method follows the class's conventions closely. It uses Observable.create with an anonymous ObservableOnSubscribe, so nothing happens until subscription and the work runs on whatever thread the caller schedules. The getActivateDb() == 1 check sits inside subscribe, so when the database is inactive the subscriber gets no value. This is the same as searchQuestions, whose subscriber also gets no page in that state. The count itself uses QueryBuilder.count(), the same call count() already makes, so it runs a SQL count rather than loading rows. It takes no sortType, limit or offset because none of them affect how many rows match. Setting a limit on a builder before counting would also only invite confusion.

Several edge cases follow from reusing the same helper. A null brandIds and a null searchQuery both pass the TextUtils.isEmpty checks and add no condition. A searchQuery containing % matches as a wildcard in both the page and the count, so the two stay consistent even where the matching is surprising. If rows are inserted between the count and a page load, the total can be stale. That is inherent to two separate queries, and callers that care can simply recount.

Beyond the two method bodies, the class header comment and the searchQuestions javadoc need a sentence each. The header lists what the repository offers, and the javadoc should point callers to the companion count so they pass the same filter values. No import changes are needed. QueryBuilder, TextUtils and QuestionInfoDao are already imported and used.

A test should pin down several things. For a table seeded with rows spread across two BrandId values and varied Content, countSearchQuestions should emit the same number as the sum of list sizes over every page of searchQuestions with the same filters. This should hold for each combination of empty and non-empty brandIds and searchQuery. With both filters empty it should equal count(). With getActivateDb() not returning 1 it should emit nothing. A test should also confirm that searchQuestions still returns identical pages for a fixed seed, which shows the extraction changed nothing about its filtering.

@@ -5,6 +5,8 @@
  * caller schedules. It does its work only if InteractionDatabase.getInstance().getActivateDb()
  * returns 1; otherwise the subscriber receives no value. Operations typed Void never call onNext.
  * deleteTable chains count, a reload and deleteAll to trim the table to its newest rows.
+ * searchQuestions returns one filtered page, and countSearchQuestions returns how many rows the
+ * same filters match in total, so callers can tell how many pages a search has.
  */
 package presenter2;
 
@@ -287,7 +289,8 @@
     /**
      * Builds a filtered page when subscribed. Each non-empty filter adds a condition, and greenDAO
      * joins multiple where calls with AND, so with both filters set a row must match the brand and
-     * also contain the text.
+     * also contain the text. Pass the same brandIds and searchQuery to countSearchQuestions to learn
+     * how many rows the search spans across all pages.
      */
     public io.reactivex.Observable<List<Catalog>> searchQuestions(final int limit, final int offset
             , final String brandIds, final String searchQuery, final String sortType) {
@@ -297,20 +300,7 @@
                 if (InteractionDatabase.getInstance().getActivateDb() == 1) {
                     QueryBuilder<Catalog> query = InteractionDatabase.getInstance().getQuestionInfoDao().queryBuilder();
 
-                    //品牌ID
-                    if (!TextUtils.isEmpty(brandIds)) {
-                        // brandIds is compared as one whole string against BrandId, not split into
-                        // separate ids.
-                        query.where(QuestionInfoDao.Properties.BrandId.eq(brandIds));
-                    }
-
-                    //搜索内容
-                    if (!TextUtils.isEmpty(searchQuery)) {
-                        // The text is wrapped in % for a substring match. Any % or _ inside
-                        // searchQuery also acts as a LIKE wildcard.
-                        query.where(QuestionInfoDao.Properties
-                                .Content.like("%" + searchQuery + "%"));
-                    }
+                    applySearchFilters(query, brandIds, searchQuery);
 
                     // Any non-empty sortType, whatever its value, orders by UpdateTime; null or
                     // empty orders by CreateTime. Both branches use the same 1-based paging as
@@ -332,6 +322,46 @@
         });
     }
 
+    /**
+     * Counts every row that searchQuestions would page through for the same brandIds and
+     * searchQuery. Limit, offset and sort order do not change how many rows match, so they are not
+     * taken. With both filters empty this equals count().
+     */
+    public io.reactivex.Observable<Long> countSearchQuestions(final String brandIds, final String searchQuery) {
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<Long> emitter) throws Exception {
+                if (InteractionDatabase.getInstance().getActivateDb() == 1) {
+                    QueryBuilder<Catalog> query = InteractionDatabase.getInstance().getQuestionInfoDao().queryBuilder();
+                    applySearchFilters(query, brandIds, searchQuery);
+                    // Runs a SQL count with the search conditions instead of loading the rows.
+                    emitter.onNext(query.count());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the search conditions shared by searchQuestions and countSearchQuestions, so a page and
+     * the total always describe the same rows. An empty filter adds no condition.
+     */
+    private void applySearchFilters(QueryBuilder<Catalog> query, String brandIds, String searchQuery) {
+        //品牌ID
+        if (!TextUtils.isEmpty(brandIds)) {
+            // brandIds is compared as one whole string against BrandId, not split into
+            // separate ids.
+            query.where(QuestionInfoDao.Properties.BrandId.eq(brandIds));
+        }
+
+        //搜索内容
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // The text is wrapped in % for a substring match. Any % or _ inside
+            // searchQuery also acts as a LIKE wildcard.
+            query.where(QuestionInfoDao.Properties
+                    .Content.like("%" + searchQuery + "%"));
+        }
+    }
+
     @Override
     public QueryBuilder<Catalog> newQuery() {
         // Unlike the other methods, this returns a builder without checking getActivateDb().
